Units in scanned QR content are matched by exact spelling, and the two kinds of content do not even agree with each other. A body-metric entry must say exactly "kg", "lbs", "cm", "inch", "km" or "mls", while an activity only recognises "mi" for miles and "lbs" for pounds. Anything else, such as "KG", "lb", "miles" or "in", is silently treated as the default unit or left unconverted, so the stored values are wrong. Scanning should accept the common spellings and any letter case for these units, and treat them the same in both kinds of content.

The interactor turns a parsed QR payload into two things: activity log entries built in mapToActivity, and body-metric entries built in mapToSyveVio. Both read a unit string from the JSON model and decide from it whether a value has to be converted into the user's own unit system. Both make that decision by comparing the raw string against fixed literals with exact, case-sensitive equality.

In mapToSyveVio, the scanned unit is first compared to the initials of the user's weight and distance units. After that it goes through a chain of equals checks against "cm", "inch", "lbs", "kg", "km" and "mls", and each branch applies the matching conversion. If none of the literals match, the value passes through untouched and is stored as though it were already in the user's unit. In mapToActivity, a distance counts as miles only when getDistanceUnit is exactly "mi". A weight counts as pounds only when getWeightUnit is exactly "lbs". Every other string falls back to DistanceUnit.KM or WeightUnit.KG.

That leaves two weaknesses. First, anything a QR generator might reasonably write, such as "KG", "Lbs", "lb", "kilograms", "in", "miles" or a value with a stray space, is misread without any signal. Second, the two content types disagree on miles. A body metric expects "mls" and ignores "mi", while an activity expects "mi" and reads "mls" as kilometres. Someone producing codes for both has to remember two vocabularies. Getting it wrong corrupts data rather than failing loudly.

Here are two concrete cases. Take an activity with distance 5 and distanceUnit "miles". Today the unit is not "mi", so distanceUnit stays KM, and for a user whose profile is in kilometres the entry records 5 km. With alias handling, "miles" resolves to miles, so the value goes through distanceConverter.milesToKm and is stored as kilometres, as it should be. Now take a body metric with value 80 and unit "KG" for a user on pounds. Today "KG" matches none of the literals, so 80 is stored and later read in the user's unit, pounds. With normalisation, "KG" becomes "kg". That is probably not the user's weight initial, so the chain reaches the kg branch and stores kgToLbs(80).

The feature I want is one vocabulary of accepted unit spellings, shared by both paths. Each spelling maps to the canonical name the conversion code already works with. I keep the canonical names the body-metric chain uses today ("kg", "lbs", "cm", "inch", "km", "mls"). I declare them as private constants, and the chain's literals are replaced by those constants. That way the alias table and the conversion branches cannot drift apart. The string values do not change, so comparisons against the user's unit initials behave exactly as before for canonical input.

The alias table is a static map from a lower-cased spelling to its canonical name, filled once in a static initialiser through a small registration helper that takes the canonical name and its spellings. Lookup trims the scanned string and lower-cases it with Locale.ROOT before consulting the map. Locale.ROOT matters because a locale-sensitive lower-casing could turn "KILO" or "MILES" into strings with a dotless i on some device locales, and the lookup would then miss.

For strings the table does not know, normalisation returns the original value unchanged, not a trimmed or lower-cased copy. Body metrics can carry units outside the six convertible ones, for example percentages. Today such a unit is compared verbatim against the user's unit initials and otherwise falls through with no conversion. Returning it untouched keeps that behaviour for every string the table does not claim. A null unit stays null, so the existing null check in mapToSyveVio still skips conversion entirely.

On the activity side, the two inline checks become calls to small predicates that ask whether a unit normalises to the miles or the pounds canonical name. Those predicates handle null themselves. The explicit null-and-equals pairs collapse, and "mi" keeps working because it is one of the miles aliases. The fallbacks stay as they are: an unknown or missing distance unit still means KM, and an unknown or missing weight unit still means KG.

I considered simply adding more literals to each if. That would lengthen an already deep chain in mapToSyveVio, and it would still leave the activity path and the body-metric path with separate lists that could disagree. A single table fixes the inconsistency by construction. I also considered mapping straight to DistanceUnit and WeightUnit values. The body-metric path, however, compares strings against getInitial and branches on strings, so a string canonical form fits both users without changing that comparison.

Some cases need care. "in" becomes an alias for inch. In a unit field that is unambiguous, and a body metric measured in inches is exactly where a generator would write it. "mi" in a body metric now converts as miles, where before it was ignored. That is a behaviour change, but it is the intended one. "mls" in an activity now means miles, where before it silently meant kilometres. Surrounding whitespace is tolerated in both paths. Canonical input produces exactly the same results as today, because normalisation maps each canonical name to itself.

Nothing outside the interactor has to change. The public fields, the handleJsonQrContent signature and mapToActivity's signature stay as they are. Callers that assign collaborators or reset firstScannedSyveVio are unaffected, and the existing test that maps a first activity with a null definition keeps its inputs and results. The comment about converting only when the scanned unit differs from the user's unit remains accurate, because the comparisons it describes are unchanged apart from working on the normalised string.

Tests should pin down the alias behaviour on both paths. An activity with weightUnit "lb" or "LBS" and a weight value should produce a set whose weight came in as pounds. An activity with distanceUnit "Miles" should be treated as miles, and one with "mls" should no longer be treated as kilometres. An unknown distance unit should still default to KM. For body metrics, a "KG" value for a user on pounds should go through kgToLbs. An unrecognised unit should be stored unconverted as before, and a canonical "inch" should behave exactly as it does now.

@@ -37,7 +37,10 @@
 import rx.internal.util.ScalarSynchronousSingle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u00b0\u0001\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0007\b\u0007\u00a2\u0006\u0002\u0010\u0002J\u0014\u0010G\u001a\b\u0012\u0004\u0012\u00020I0H2\u0006\u0010J\u001a\u000204J\u0016\u0010K\u001a\b\u0012\u0004\u0012\u00020L0H2\u0006\u0010M\u001a\u00020NH\u0002J\u0016\u0010O\u001a\b\u0012\u0004\u0012\u00020L0H2\u0006\u0010M\u001a\u00020NH\u0002J\u0016\u0010P\u001a\b\u0012\u0004\u0012\u00020I0H2\u0006\u0010M\u001a\u00020NH\u0002J.\u0010Q\u001a\u001a\u0012\u0004\u0012\u00020L\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020T0S0H0R2\f\u0010U\u001a\b\u0012\u0004\u0012\u00020W0VH\u0002J \u0010X\u001a\u00020T2\u0006\u0010M\u001a\u00020W2\u0006\u0010Y\u001a\u00020Z2\u0006\u0010[\u001a\u00020LH\u0002J\u0010\u0010\\\u001a\u00020]2\u0006\u0010M\u001a\u00020^H\u0002R\u001e\u0010\u0003\u001a\u00020\u00048\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001e\u0010\t\u001a\u00020\n8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u001e\u0010\u000f\u001a\u00020\u00108\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014R\u001e\u0010\u0015\u001a\u00020\u00168\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0018\"\u0004\b\u0019\u0010\u001aR\u001e\u0010\u001b\u001a\u00020\u001c8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001d\u0010\u001e\"\u0004\b\u001f\u0010 R\u001e\u0010!\u001a\u00020\"8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b#\u0010$\"\u0004\b%\u0010&R\u001e\u0010'\u001a\u00020(8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b)\u0010*\"\u0004\b+\u0010,R\u001e\u0010-\u001a\u00020.8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b/\u00100\"\u0004\b1\u00102R\u0010\u00103\u001a\u0004\u0018\u000104X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u00105\u001a\u0002068\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b7\u00108\"\u0004\b9\u0010:R\u001e\u0010;\u001a\u00020<8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b=\u0010>\"\u0004\b?\u0010@R\u001e\u0010A\u001a\u00020B8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\bC\u0010D\"\u0004\bE\u0010F\u00a8\u0006_", d2 = {"Ldigifit/android/virtuagym/structure/presentation/screen/scanner/JsonQrContentInteractor;",
@@ -104,6 +107,28 @@
     public DistanceConverter distanceConverter;
     public String firstScannedSyveVio;
 
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_LBS = "lbs";
+    private static final String UNIT_CM = "cm";
+    private static final String UNIT_INCH = "inch";
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_MILES = "mls";
+
+    /**
+     * Spellings of units accepted in scanned QR content (lower case), mapped to the
+     * canonical unit names used when converting scanned values.
+     */
+    private static final Map<String, String> UNIT_ALIASES = new HashMap<>();
+
+    static {
+        registerUnitAliases(UNIT_KG, "kg", "kgs", "kilo", "kilos", "kilogram", "kilograms");
+        registerUnitAliases(UNIT_LBS, "lbs", "lb", "pound", "pounds");
+        registerUnitAliases(UNIT_CM, "cm", "cms", "centimeter", "centimeters", "centimetre", "centimetres");
+        registerUnitAliases(UNIT_INCH, "inch", "inches", "in");
+        registerUnitAliases(UNIT_KM, "km", "kms", "kilometer", "kilometers", "kilometre", "kilometres");
+        registerUnitAliases(UNIT_MILES, "mls", "mi", "mile", "miles");
+    }
+
     public final Single<QrJsonScanResult> handleJsonQrContent(QrContentJsonModel qrCodeJson) {
         List<QrCodeContentActivityJsonModel> list = qrCodeJson.activities;
         Single insertActivities;
@@ -173,7 +198,7 @@
         Intrinsics.checkParameterIsNotNull(syveVioJsonModel, "syveVioJsonModel");
         String type = syveVioJsonModel.type;
         float value = syveVioJsonModel.value;
-        String unit = syveVioJsonModel.unit;
+        String unit = normalizeUnit(syveVioJsonModel.unit);
         if (unit != null) {
             BodyMetricUnitSystemConverter unitConverter = this.syveVioUnitSystemConverter;
             if (unitConverter == null) {
@@ -183,23 +208,23 @@
             // Only convert when the scanned unit is not already the user's unit
             if (!unit.equals(unitConverter.settings.getWeightUnit().getInitial())) {
                 if (!unit.equals(unitConverter.settings.getDistanceUnit().getInitial())) {
-                    if (!(unit.equals("cm") && unitConverter.settings.usesMetricDistance())) {
-                        if (!(unit.equals("inch") && !unitConverter.settings.usesMetricDistance())) {
-                            if (unit.equals("lbs")) {
+                    if (!(unit.equals(UNIT_CM) && unitConverter.settings.usesMetricDistance())) {
+                        if (!(unit.equals(UNIT_INCH) && !unitConverter.settings.usesMetricDistance())) {
+                            if (unit.equals(UNIT_LBS)) {
                                 value = unitConverter.weightConverter.lbsToKg(value);
-                            } else if (unit.equals("kg")) {
+                            } else if (unit.equals(UNIT_KG)) {
                                 value = unitConverter.weightConverter.kgToLbs(value);
                             } else {
-                                if (unit.equals("cm")) {
+                                if (unit.equals(UNIT_CM)) {
                                     value = unitConverter.distanceConverter.cmToInches(value);
                                 } else {
-                                    if (unit.equals("inch")) {
+                                    if (unit.equals(UNIT_INCH)) {
                                         value = unitConverter.distanceConverter.inchesToCm(value);
                                     } else {
-                                        if (unit.equals("km")) {
+                                        if (unit.equals(UNIT_KM)) {
                                             value = unitConverter.distanceConverter.kmToMiles(value);
                                         } else {
-                                            if (unit.equals("mls")) {
+                                            if (unit.equals(UNIT_MILES)) {
                                                 value = unitConverter.distanceConverter.milesToKm(value);
                                             }
                                         }
@@ -262,7 +287,7 @@
         }
         if (model.getDistance() != null) {
             DistanceUnit distanceUnit = DistanceUnit.KM;
-            if (model.getDistanceUnit() != null && Intrinsics.areEqual(model.getDistanceUnit(), "mi")) {
+            if (isMilesUnit(model.getDistanceUnit())) {
                 distanceUnit = DistanceUnit.MILES;
             }
             Float modelDistance = model.getDistance();
@@ -308,7 +333,7 @@
                     setType = SetType.SECONDS;
                 }
             }
-            if (model.getWeightUnit() != null && Intrinsics.areEqual(model.getWeightUnit(), "lbs")) {
+            if (isPoundsUnit(model.getWeightUnit())) {
                 weightUnit = WeightUnit.LBS;
             }
             Iterable repValues = model.getRepValues();
@@ -359,4 +384,30 @@
         Intrinsics.checkExpressionValueIsNotNull(activity, "activityFactory.createAc\u2026Type, activityDefinition)");
         return activity;
     }
+
+    private static void registerUnitAliases(String canonicalUnit, String... aliases) {
+        for (String alias : aliases) {
+            UNIT_ALIASES.put(alias.toLowerCase(Locale.ROOT), canonicalUnit);
+        }
+    }
+
+    /**
+     * Maps a scanned unit to its canonical name, ignoring letter case and surrounding
+     * whitespace. Units that are not recognised are returned unchanged.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String canonicalUnit = UNIT_ALIASES.get(unit.trim().toLowerCase(Locale.ROOT));
+        return canonicalUnit != null ? canonicalUnit : unit;
+    }
+
+    private static boolean isMilesUnit(String unit) {
+        return UNIT_MILES.equals(normalizeUnit(unit));
+    }
+
+    private static boolean isPoundsUnit(String unit) {
+        return UNIT_LBS.equals(normalizeUnit(unit));
+    }
 }
